The filter row in the comment center is meant to act as a single choice, but tapping the active box again unchecks it and leaves no filter selected. After that, deleting my own comment does not reload the list at all, so the deleted comment can stay on screen. When the screen is recreated, for example on rotation, it always starts by loading the unfiltered list, whatever filter was chosen before. Exactly one filter should always be selected, list refreshes should always use it, and the choice should carry over when the screen is recreated.

Right now each of the five check boxes has its own anonymous listener. A listener only acts when its box becomes checked. It unchecks the other four boxes by hand and calls mCommentListFragment.setType with that box's type, 0 to 4. The existing comment already admits the gap: tapping the active box unchecks it, nothing reacts to the false value, and the row is left with no box checked while the fragment stays on its previous type.

That empty state leaks into refreshList. It works out the type by asking each box in turn whether it is checked. When none is, it falls through every branch and calls nothing. delMySuccess reloads the header and then relies on refreshList for the list. So after tapping the active filter and then deleting the own comment, the header updates but the list is not reloaded.

Here is a concrete case with the present lines. The user taps box 3, so the fragment gets type 2. They tap box 3 again, so no box is checked and the fragment is still on type 2. They delete their comment and confirm. delMySuccess fetches the header, and refreshList finds all five isChecked calls false, so setType is never called. With the new lines, the second tap re-checks box 3 and the remembered type stays 2. The deletion then calls setType(ServiceName, 2).

The selected filter exists only as check-box state, and it is rebuilt from that state in three places, each in its own way. initView checks box 1 and sets type 0 directly. The event handler does the same because setChecked(true) on an already checked box fires nothing. refreshList reverses the mapping. The type-to-box relation is spelled out in five listeners plus refreshList. I want the selection kept as one value, mFilterType, with the boxes in an array whose index is the type. Then the mapping is defined once.

The listener logic becomes one loop over mFilterBoxes. Each listener captures its own index as the type. A box that becomes checked calls selectFilter(type). selectFilter stores the type, checks only that box and unchecks the rest through syncFilterBoxes, then calls setType once. If the active box reports unchecked, the listener calls syncFilterBoxes, which checks it again. The type does not change and nothing is reloaded. An unchecked report from any other box is ignored. That cannot come from the user anyway, because only the active box is ever checked.

syncFilterBoxes sets a flag, mSyncingFilter, while it changes the boxes from code, and every listener returns at once while it is set. That replaces the old rule that each listener ignores false. With the flag, a selection change makes exactly one setType call however many boxes flip. The flag is cleared in a finally block so a failure cannot leave the listeners switched off. When syncFilterBoxes re-checks the very box whose listener is running, that box is still in its own broadcast. CompoundButton probably just updates the state then without a nested callback, and the flag covers it either way.

I considered keeping the five listeners and adding an else branch to each that re-checks its box. That fixes the empty state, but it makes the repetition worse and still leaves refreshList guessing from the boxes. I also considered a RadioGroup in the layout. That changes the layout file and the widget type, and the test probably depends on the check boxes as they are. Keeping the CheckBox fields, the findView lookups and their ids leaves all of that alone.

The array is built in findView right after mRadio5 is looked up, in the order box 1 to box 5. That matches the old listeners, which gave box n the type n minus 1. Since findView probably runs before initView and initListener, both can use it.

initView now calls selectFilter instead of checking box 1 and setting type 0 by hand. selectFilter calls setType itself, so the old guarantee still holds: the fragment gets its type without depending on the listeners being attached. On a fresh start the type is 0, just as before.

For recreation, onSaveInstanceState writes mFilterType under the key comment_filter_type, and initView reads it back from savedInstanceState, defaulting to 0. Today initView ignores the bundle. It always checks box 1 and loads type 0, so a recreated screen first fetches the unfiltered list. The earlier choice can come back only indirectly and later, through the check boxes' own saved view state replaying their listeners. That means a second load after the first, and it depends on view-state saving being on for those boxes. With the stored type, the first setType already uses the right filter. When the framework later restores the boxes' own state, it should match what initView set, so no listener fires and no second request goes out. An out-of-range stored value, from any source, falls back to 0 instead of indexing past the array.

For example, say the user picked box 4, type 3, and rotates the device. Under the present lines, initView calls setType(ServiceName, 0), and only afterwards might a restored box 4 fire its listener and call setType(ServiceName, 3). Under the new lines the bundle holds 3, and initView calls selectFilter(3). That checks box 4 alone and calls setType(ServiceName, 3) once.

The comment-success event now calls selectFilter(0). Previously it checked box 1 and then set type 0 explicitly to cover the case where box 1 was already checked. selectFilter always calls setType, so that case is handled without the extra line, and the stale comment goes away. The header fetch before it stays as it is. refreshList shrinks to one setType call with mFilterType, and since a filter is always selected, it always reloads. I update the comment in delMySuccess and the class comment so they describe the list refresh under the selected filter and the carried-over choice. The comment above the old listeners is replaced because its claim about an empty selection no longer holds.

Nothing a caller relies on changes. setData, delMySuccess, onEventBusListener and the public overrides keep their signatures, and the header request stays fetchCommentList(1, 10, ServiceName, 0). The new members are private, apart from the protected onSaveInstanceState override. mTabLayout stays where it is.

A test should pin down four things. Tapping the active box leaves it checked and makes no further setType call. After that tap, a deletion reloads the fragment with the same type. Picking a different box checks it alone and makes exactly one setType call. An activity recreated from a bundle holding type 3 loads the fragment with type 3 and has only box 4 checked. It should also confirm that the comment-success event returns to box 1 and type 0 from any other filter.

@@ -4,8 +4,9 @@
  * types 0 to 4. CommentController loads the header data into setData and reports deletions through
  * delMySuccess. Submit opens CommentActivity with the service name and comment status; when that
  * screen posts EVENT_COMMENT_SUCCESS, the header is reloaded and the filter reset to type 0.
+ * Exactly one filter is always selected, and the choice is kept when the screen is recreated.
  * Deleting the own comment asks for confirmation first, then reloads the header and re-applies
- * whichever filter is checked.
+ * the selected filter.
  */
 package com.midanor.user.activity;
 
@@ -63,6 +64,22 @@
     CommentInfo.DataBean.CommentItemBean myComment;
     ImageView mIvDelMyComment;
     private TabLayout mTabLayout;
+    /**
+     * Key under which the selected filter type is kept across recreation of the screen.
+     */
+    private static final String KEY_FILTER_TYPE = "comment_filter_type";
+    /**
+     * Filter check boxes in type order: the box at index n selects type n.
+     */
+    private CheckBox[] mFilterBoxes;
+    /**
+     * Filter type currently applied to the list; exactly the box at this index is checked.
+     */
+    private int mFilterType = 0;
+    /**
+     * True while the boxes are being set from code, so their listeners do not react.
+     */
+    private boolean mSyncingFilter;
     @Override
     protected int initLayout() {
         return R.layout.activity_comment_center;
@@ -86,6 +103,7 @@
         mRadio3 = findViewById(R.id.radio3);
         mRadio4 = findViewById(R.id.radio4);
         mRadio5 = findViewById(R.id.radio5);
+        mFilterBoxes = new CheckBox[]{mRadio1, mRadio2, mRadio3, mRadio4, mRadio5};
         mTvSubmit = findViewById(R.id.bt_submit);
         mIvDelMyComment = (ImageView) fvById(R.id.iv_del);
         mCommentListFragment = (CommentListFragment) getSupportFragmentManager().findFragmentById(R.id.comment_list_fragment);
@@ -99,10 +117,14 @@
         // header request.
         ServiceName = getIntent().getStringExtra("application");
         mCommentController.fetchCommentList(1, 10, ServiceName, 0);
-        mRadio1.setChecked(true);
-        // Set directly so the fragment gets type 0 without depending on the check-box listener
-        // being attached.
-        mCommentListFragment.setType(ServiceName, 0);
+        // Restore the filter chosen before the screen was recreated, falling back to type 0.
+        int filterType = savedInstanceState != null ? savedInstanceState.getInt(KEY_FILTER_TYPE, 0) : 0;
+        if (filterType < 0 || filterType >= mFilterBoxes.length) {
+            filterType = 0;
+        }
+        // Applied directly so the fragment gets its type without depending on the check-box
+        // listeners being attached.
+        selectFilter(filterType);
     }
 
     @Override
@@ -115,74 +137,49 @@
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mIvDelMyComment.setOnClickListener(this);
-        // Each check-box listener acts only on becoming checked: it unchecks the other four, whose
-        // listeners then see false and do nothing, so exactly one setType call is made. Clicking
-        // the active box unchecks it, leaving none checked and the fragment on its previous type.
-        mRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio2.setChecked(false);
-                    mRadio3.setChecked(false);
-                    mRadio4.setChecked(false);
-                    mRadio5.setChecked(false);
-                    mCommentListFragment.setType(ServiceName, 0);
+        // One listener per filter box. Checking a box selects its type, which unchecks the others
+        // from code without their listeners reacting, so exactly one setType call is made.
+        // Tapping the active box would uncheck it; it is checked again instead, so one filter is
+        // always selected and the fragment keeps its type.
+        for (int i = 0; i < mFilterBoxes.length; i++) {
+            final int type = i;
+            mFilterBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingFilter) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectFilter(type);
+                    } else if (type == mFilterType) {
+                        syncFilterBoxes();
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Makes the given type the selected filter: checks its box alone and loads the list with it.
+     */
+    private void selectFilter(int type) {
+        mFilterType = type;
+        syncFilterBoxes();
+        mCommentListFragment.setType(ServiceName, type);
+    }
+
+    /**
+     * Checks only the box of the selected type, without letting the box listeners react.
+     */
+    private void syncFilterBoxes() {
+        mSyncingFilter = true;
+        try {
+            for (int i = 0; i < mFilterBoxes.length; i++) {
+                mFilterBoxes[i].setChecked(i == mFilterType);
             }
-        });
-
-        mRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio3.setChecked(false);
-                    mRadio4.setChecked(false);
-                    mRadio5.setChecked(false);
-                    mCommentListFragment.setType(ServiceName, 1);
-                }
-            }
-        });
-
-        mRadio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio2.setChecked(false);
-                    mRadio4.setChecked(false);
-                    mRadio5.setChecked(false);
-                    mCommentListFragment.setType(ServiceName, 2);
-                }
-            }
-        });
-
-        mRadio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio2.setChecked(false);
-                    mRadio3.setChecked(false);
-                    mRadio5.setChecked(false);
-                    mCommentListFragment.setType(ServiceName, 3);
-                }
-            }
-        });
-
-        mRadio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio2.setChecked(false);
-                    mRadio3.setChecked(false);
-                    mRadio4.setChecked(false);
-                    mCommentListFragment.setType(ServiceName, 4);
-                }
-            }
-        });
-
+        } finally {
+            mSyncingFilter = false;
+        }
     }
 
     @Override
@@ -231,6 +228,13 @@
 
     @Override
     public void initBundleExtras(Bundle bundle) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen starts on the same filter.
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -263,7 +267,7 @@
 
     public void delMySuccess() {
         // Reloads the header with the same request as initView so the own-comment panel and submit
-        // button reflect the deletion.
+        // button reflect the deletion, then reloads the list under the selected filter.
         mCommentController.fetchCommentList(1, 10, ServiceName, 0);
         refreshList();
     }
@@ -274,28 +278,16 @@
         // Tag sent by CommentActivity after a comment was added
         if (message.getTag() == EVENT_COMMENT_SUCCESS) {
             mCommentController.fetchCommentList(1, 10, ServiceName, 0);
-            // If box 1 is already checked, setChecked(true) causes no change and no listener call,
-            // so the fragment is reset explicitly on the next line.
-            mRadio1.setChecked(true);
-            mCommentListFragment.setType(ServiceName, 0);
+            // Selected from code, so the fragment is reset to type 0 even when box 1 is already
+            // checked.
+            selectFilter(0);
         }
 
     }
 
     private void refreshList() {
-        // Re-applies the currently checked filter; with no box checked the fragment is left
-        // unchanged.
-        if (mRadio2.isChecked()) {
-            mCommentListFragment.setType(ServiceName, 1);
-        } else if (mRadio3.isChecked()) {
-            mCommentListFragment.setType(ServiceName, 2);
-        } else if (mRadio4.isChecked()) {
-            mCommentListFragment.setType(ServiceName, 3);
-        } else if (mRadio5.isChecked()) {
-            mCommentListFragment.setType(ServiceName, 4);
-        } else if (mRadio1.isChecked()) {
-            mCommentListFragment.setType(ServiceName, 0);
-        }
-
+        // Re-applies the selected filter; one filter is always selected, so the list is always
+        // reloaded.
+        mCommentListFragment.setType(ServiceName, mFilterType);
     }
 }
